A single news entry that arrives with no pictures currently breaks the whole feed. On the first page the user gets the error screen and paging stops. On later pages the entire page is silently dropped and paging stops. Entries without images, whether the array is empty, missing or not an array, should still be listed, just without a picture, so one entry can't hide the rest of the feed.

Both response handlers parse each entry in the same way. They read "images" once with getString, to keep its JSON text, and once with getJSONArray(...).getString(0), to take the first URL. An empty array makes getString(0) throw. A missing key or a non-array value makes getString or getJSONArray throw. Either exception escapes the per-item loop and lands in the handler's catch. In loadFirstPage that catch shows viewFlipper child 1 and sets hasMore to false, so one image-less post turns the whole first page into an error screen. The comment above those lines already admits this. In loadNextPage the catch only sets hasMore to false. The rows parsed so far sit in newsList but are never appended, and paging stops until a refresh.

I want an entry without pictures to count as a normal entry. I will read the value once with optJSONArray("images"). If that gives a non-empty array, stringImages becomes its toString() and newsImageUrl its first element. Otherwise the entry keeps "[]" as its image JSON text and an empty URL. For an array, toString() returns the same text that getString("images") returns today, so entries that already parse are stored exactly as before. I considered catching the exception per item and skipping the entry. That would still lose posts that are perfectly readable apart from the picture, and that loss is the gap I am closing. Moving the parsing into a shared helper would also work, but this is small enough to mirror in both handlers, which are already written side by side in the same style.

Take an entry {"id":"7","title":"T","body":"B","date":"d","images":[]} on page one. Today getString(0) throws and the user sees child 1 with hasMore false. With the new code the entry is added with newsImageUrl "" and stringImages "[]". The adapter is refreshed and pageNumber moves to 2. Take the same entry on page three next to four normal ones. Today none of the five are appended and paging halts. Afterwards all five are appended and hasMore is set back to true. A value such as "images": null or a plain string behaves like the empty case, because optJSONArray returns null for it.

Everything else stays as it is. The first-URL pick, the skip of the pinned lastNewsId copy, the "error"/"message" handling and the status screens are unchanged. A malformed id, title, body or date still fails the page as before. I still need to check that NewsAdapter copes with an empty image URL. It probably hands the URL to an image loader that shows a placeholder or nothing, and it may parse stringImages for a gallery, where "[]" should read as an empty list.

A test should feed one page with a mix of entries: one with images, one with an empty array, one without the key and one with null. It should assert that all four reach adapter.items in order, that the image-less ones carry an empty URL and "[]", and that hasMore stays true. A second case should confirm that a page with only normal entries gives the same NewsItem values as now.

@@ -325,10 +325,16 @@
                                     String newsDesc = jsonObject1.getString("body").trim();
                                     String newsDate = jsonObject1.getString("date");
                                     // "images" is kept both as its JSON text and as its first URL.
-                                    // An empty or missing array throws at getString(0), and the
-                                    // whole page falls to the catch below.
-                                    String stringImages = jsonObject1.getString("images");
-                                    String newsImageUrl =  jsonObject1.getJSONArray("images").getString(0);
+                                    // An empty, missing or non-array value keeps the item with an
+                                    // empty URL and "[]" as its JSON text instead of failing the
+                                    // whole page.
+                                    final JSONArray images = jsonObject1.optJSONArray("images");
+                                    String stringImages = "[]";
+                                    String newsImageUrl = "";
+                                    if (images != null && images.length() > 0) {
+                                        stringImages = images.toString();
+                                        newsImageUrl = images.getString(0);
+                                    }
 
                                     if (fromLastNews) {
                                         // Skips the server's copy of the pinned item, matching ids
@@ -454,8 +460,15 @@
                                  String newsTitle = json.getString("title").trim();
                                  String newsDesc = json.getString("body").trim();
                                  String newsDate = json.getString("date");
-                                 String stringImages = json.getString("images");
-                                 String newsImageUrl =  json.getJSONArray("images").getString(0);
+                                 // Entries without pictures are kept with an empty URL, as on
+                                 // the first page, so they do not drop the rest of this page.
+                                 final JSONArray images = json.optJSONArray("images");
+                                 String stringImages = "[]";
+                                 String newsImageUrl = "";
+                                 if (images != null && images.length() > 0) {
+                                     stringImages = images.toString();
+                                     newsImageUrl = images.getString(0);
+                                 }
 
                                  if (fromLastNews) {
                                      if (newsId.trim().equalsIgnoreCase(lastNewsId) ) {
